Make telling listeners about flow state changes dependable. Today, when a background thread has changed the state and the main thread then sets the same state, the main thread call can return before any listener has been told, although the method promises otherwise. Two threads changing the state together can leave listeners on a different state from the stored one. A listener can hear the same change twice after a quick change there and back, and one that has just been unregistered can still be called. Each change should reach each registered listener at most once, and the listeners should end on the stored state.

The method changeFlowState reads the stored state, stores the new one, and only then enters a synchronized block to decide whether anybody has to be told. If so, it sets announcedFlowState and either tells the listeners directly on the main thread or posts a Runnable that does. The telling loop compares its own state with announcedFlowState before each listener and gives up when they differ. The idea is sound, but announcedFlowState has to answer two questions at once: what was last asked for, and what the listeners have really heard.

The two come apart as soon as a background thread is involved. Suppose the stored state is NEW_POSITION_FOR_CAR and a background thread calls changeFlowState(FlowState.SEARCH_CAR). That stores SEARCH_CAR, sets announcedFlowState to SEARCH_CAR and posts the Runnable. Before the Runnable runs, code on the main thread also asks for SEARCH_CAR. Stored and announced both match, so the present lines return at once, and not one listener has been called. The comment promises that on the main thread they are told before the method returns, and here that is untrue. Both ProviderFlowController and AbstractLanlerixCommand ask for SEARCH_CAR, so two requests for the same state are quite ordinary.

The second weakness is the order of storing and announcing. Storing happens outside the lock. One thread can store SEARCH_CAR and pause, a second can store NEW_POSITION_FOR_CAR and announce it, and then the first goes on and announces SEARCH_CAR. The preferences now hold NEW_POSITION_FOR_CAR while the listeners end up with SEARCH_CAR, and nothing puts that right until somebody changes the state again.

The third is the loop's test. It compares states, not changes. Take listeners P, Q and R in that order, where Q answers its first SEARCH_CAR by asking for NEW_POSITION_FOR_CAR, and answers that by asking for SEARCH_CAR again. The innermost call tells P, Q and R about SEARCH_CAR. The middle one sees that its state is outdated and stops. The outermost one carries SEARCH_CAR, which equals announcedFlowState once more, so it goes on and tells R a second time.

All of these go away if a change has an identity of its own. I count changes in latestChange and remember in startedChange the one whose telling began last. While the two differ, a change is waiting; when they are equal, there is nothing to start. announcedFlowState keeps its name and becomes what it in practice already is, the state of the latest change, whether told or still waiting, so its comment needs to say that.

In changeFlowState I move the reading, the storing and the decision into one synchronized block. The condition for a new change stays logically the same: the state differs from the stored one or from the announced one. That matters because the preferences are also written directly elsewhere, so asking for the announced state must still count as a change when the stored one has moved. The log message keeps its text and still appears only when there is a change.

After the block, the main thread always calls notifyFlowStateChangeListeners, even if this particular call made no change. That method checks under the lock whether startedChange has caught up with latestChange, returns if so, and otherwise marks the change as started and takes its number and state together. In the first example latestChange goes from 0 to 1 in the background call. The main thread call leaves it at 1, finds startedChange at 0, and tells everyone SEARCH_CAR before returning. When the posted Runnable finally runs, both numbers are 1 and it does nothing.

In the example with P, Q and R the three changes are numbered 1, 2 and 3. The round for change 3 tells all three listeners. When control comes back to the rounds for 2 and 1, neither number is the latest any more, so both stop, and R hears the final SEARCH_CAR once. A listener asking for the very state it is being told still just returns, because the round has already begun.

I considered the smaller repair of merely moving the store into the lock. It settles the race between threads but neither the early return nor the repeated call. Posting every change, even from the main thread, would make the order simple, but it would break the promise that main thread callers find the listeners told on return, and callers probably lean on it. A queue of all states would replay outdated ones, whereas the present loop deliberately drops them, and I want to keep that.

Since the Runnable no longer carries a state, one instance in a field is enough. Several background changes before the main thread gets round to them then lead to one round with the newest state, and the remaining posts find nothing to do. A background call that changes nothing now posts such an empty run too; that costs next to nothing, and avoiding it would only add another condition.

Unregistering deserves the same care. The loop walks over a sorted copy, so if P unregisters R while being told, R is still called afterwards. CarsOnMapManager unregisters itself through this class, and a listener that has let go of its map probably does not expect another call. I therefore check that the listener is still registered right before calling it. For an unregistration made on the main thread that is exact, because the listeners are called there too; one from another thread may still cross a call that is just starting, so the comment promises only the main thread case.

Registering during a round keeps its present effect: the copy is already taken, so the newcomer hears from the next change on. I write that down in the comment, because the two directions now differ and somebody will otherwise wonder. The priority order, the comparator and the signatures other code relies on stay as they are, apart from a final on the parameter that no longer serves a purpose and means nothing to callers.

Holding the lock while touching the preferences is the one thing I have to be careful about. It is safe as long as the preferences do not call back into this class from another thread while holding a lock of their own, which is unlikely but still has to be checked. The listeners themselves are never called under the lock. If a background change arrives in the middle of a main thread round, that round stops and the posted one tells everybody the newer state, so in that case the main thread call can return before the remaining listeners have heard anything.

Tests should pin down four cases: a background change followed by the same state on the main thread, with listeners told exactly once and before the return; the change there and back from inside a listener, with R told once; a listener unregistered by an earlier one and never called; and a state written straight to the preferences, after which asking for the announced state still tells everyone. The race between two background threads is hard to force, but checking after many rounds that the last told state equals the stored one would be a reasonable guard.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the flow state and tells the registered listeners of its changes. The state itself lives
- * in the preferences, which other parts of the app also write directly.
+ * in the preferences, which other parts of the app also write directly. Listeners are called on
+ * the main thread only, at most once per change; a newer change ends the telling of an older one.
  */
 public class LanlerixApplication extends Application {
 
@@ -31,15 +32,32 @@
     private Handler mainHandler;
 
     /**
-     * The state last told to the listeners; null until the first change.
+     * The state of the latest change, told or still waiting to be; null until the first change.
      */
     private FlowState announcedFlowState;
+
+    /**
+     * Counts the changes, so that two changes to the same state can be told apart.
+     */
+    private int latestChange;
+
+    /**
+     * The change whose telling began last; behind latestChange while a change is waiting.
+     */
+    private int startedChange;
 
     /**
      * The activity that gained window focus last. A window losing focus, for example to one of
      * its own dialogs, keeps it; the next activity gaining focus replaces it.
      */
     private volatile Class<?> lastDisplayedActivity;
+
+    private final Runnable latestChangeTeller = new Runnable() {
+        @Override
+        public void run() {
+            notifyFlowStateChangeListeners();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,53 +81,71 @@
     }
 
     /**
-     * Stores the state and, unless it is both the stored state and the state last told already,
+     * Stores the state and, unless it is both the stored state and that of the latest change,
      * tells the listeners in ascending priority on the main thread. On the main thread they are
-     * told before this returns.
+     * told before this returns, even of a change another thread made that is still waiting,
+     * unless a newer change from another thread overtakes it.
      */
-    public void changeFlowState(final FlowState newState) {
-        FlowState storedState = getFlowState();
-        getPreferences().storeFlowState(newState);
+    public void changeFlowState(FlowState newState) {
         synchronized (this) {
-            if (newState == storedState && newState == announcedFlowState) {
-                return;
+            FlowState storedState = getFlowState();
+            getPreferences().storeFlowState(newState);
+            if (newState != storedState || newState != announcedFlowState) {
+                announcedFlowState = newState;
+                latestChange++;
+                Log.i(TAG, "flow state changes to " + newState);
             }
-            announcedFlowState = newState;
         }
-        Log.i(TAG, "flow state changes to " + newState);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyFlowStateChangeListeners(newState);
+            notifyFlowStateChangeListeners();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFlowStateChangeListeners(newState);
-                }
-            });
-        }
-    }
-
-    private void notifyFlowStateChangeListeners(FlowState state) {
-        List<FlowStateChangeListener> listeners = new ArrayList<FlowStateChangeListener>(flowStateChangeListeners);
-        Collections.sort(listeners, comperator);
-        for (FlowStateChangeListener listener : listeners) {
-            // A listener may change the state again; the newer state has then been told to all.
-            synchronized (this) {
-                if (state != announcedFlowState) {
-                    return;
-                }
-            }
-            listener.onFlowStateChange(state);
+            mainHandler.post(latestChangeTeller);
         }
     }
 
     /**
-     * Registering the same listener again keeps a single entry.
+     * Tells the latest change, unless its telling has begun already. Main thread only.
+     */
+    private void notifyFlowStateChangeListeners() {
+        FlowState state;
+        int change;
+        synchronized (this) {
+            if (startedChange == latestChange) {
+                return;
+            }
+            startedChange = latestChange;
+            change = latestChange;
+            state = announcedFlowState;
+        }
+        List<FlowStateChangeListener> listeners = new ArrayList<FlowStateChangeListener>(flowStateChangeListeners);
+        Collections.sort(listeners, comperator);
+        for (FlowStateChangeListener listener : listeners) {
+            // A listener may change the state again; the newer change is told on its own.
+            if (!isLatestChange(change)) {
+                return;
+            }
+            // A listener told before may have unregistered this one.
+            if (flowStateChangeListeners.contains(listener)) {
+                listener.onFlowStateChange(state);
+            }
+        }
+    }
+
+    private synchronized boolean isLatestChange(int change) {
+        return change == latestChange;
+    }
+
+    /**
+     * Registering the same listener again keeps a single entry. A listener registered while a
+     * change is being told hears from the next change on.
      */
     public void registerFlowStateChangeListener(FlowStateChangeListener listener) {
         flowStateChangeListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Called on the main thread, this takes effect at once, even while a change is being told.
+     */
     public void unregisterFlowStateChangeListener(FlowStateChangeListener listener) {
         flowStateChangeListeners.remove(listener);
     }
